The date-of-birth picker accepts anyone who is at least 13, and that age is fixed inside the item. A screen that needs adults only, or that wants to rule out implausibly old birth dates, has no way to say so, because there is no lower limit on the date at all. Let whoever creates the item choose the youngest accepted age and, optionally, the oldest one, both in whole years. Someone who is exactly the oldest accepted age must still be able to pick their birthday. An impossible range should fail as soon as the item is created. Items created as today must keep the current limit of 13 years and no oldest age.

The age rule lives at the end of `showDatePicker`. It takes a `Calendar` for now, adds -13 to `Calendar.YEAR`, and assigns the result to `dialog.datePicker.maxDate`. The 13 is a literal, and nothing in `DobInputFieldItem` lets a caller influence it. `minDate` is never assigned, so the oldest selectable date is whatever the platform's `DatePicker` allows by default, which is far earlier than most forms want.

The limits belong to the item, because the constructor already receives everything else that differs from row to row: `itemData`, `position` and `stateUpdater`. I therefore add `minAge` and `maxAge` there. `minAge` defaults to 13 and `maxAge` defaults to null, meaning no oldest age. `UserInfoScreen.kt` creates the item with three positional arguments, `field`, `index` and `stateUpdater`, so with the defaults placed last that call keeps compiling and gets today's limits.

I considered reading the limits from `UserInfoInputField`, since the item already carries one. That would tie the feature to a network model and to whatever the server sends, which is a much larger decision than a display option. I also considered passing two ready-made dates to the constructor. Ages are better, because the dates are then computed when the dialog opens. A list that stays open past midnight still applies the right day, just as the present code does for 13.

The limits also have to reach the dialog. At present the four click handlers, `onRootClick`, `onDayFieldClick`, `onMonthFieldClick` and `onYearFieldClick`, have identical bodies. Each calls `vh.showDatePicker(item.itemData, item.position, item.stateUpdater)`. Two more arguments would mean making the same change four times, and a copy that missed it could apply different limits depending on which input was tapped. I would rather have `showDatePicker` take the whole item.

Once it does, the handlers contain nothing but a forwarding call, and their `v` parameter is already unused. The listeners in `bindView` can call `showDatePicker(item)` directly, so the row and the three inputs share one path. The listeners still capture the `item` passed to that bind, so a recycled holder uses the limits of the item it currently shows. The `vh` argument was always `this`, so calling the method on the holder itself changes nothing.

The upper limit is simple. Someone who turns `minAge` today was born exactly `minAge` years ago, so the existing calculation is right once 13 becomes `item.minAge`. If today is 10 June 2024, the present code gives a latest date of 10 June 2011. With the default `minAge` the new code gives the same date, and with `minAge` set to 18 it gives 10 June 2006.

The lower limit is easy to get wrong by almost a year. Subtracting `maxAge` years from today would exclude most people of that age, because a person stays 99 until the day before their hundredth birthday. The earliest acceptable birth date is therefore one day after the date `maxAge + 1` years ago. With `maxAge` set to 99 on 10 June 2024, that is 11 June 1924. Someone born on that day is still 99 and turns 100 tomorrow, while someone born on 10 June 1924 is already 100. The present code leaves `minDate` alone for both. I put this in a small function, `earliestBirthDate`, so that its comment can explain the extra day.

Leap days need a check, because `Calendar.add` on the year field moves 29 February to 28 February when the target year has no leap day. On 29 February 2024 with `minAge` 13, the latest date becomes 28 February 2011, and a person born then is indeed 13. For the oldest age I subtract the years first and add the day second. With `maxAge` 100 on that same day, the result goes through 28 February 1923 to 1 March 1923. That is correct, because someone born on 1 March 1923 is still 100, while someone born a day earlier has already turned 101.

Some ranges make no sense. A negative `minAge` would allow birth dates in the future, and a `maxAge` below `minAge` could put `minDate` after `maxDate`, which `DatePicker` has no sensible way to display. I check both in an `init` block with `require`, so the mistake surfaces where the item is built rather than when a user taps the row. Equal values are legitimate: 13 and 13 on 10 June 2024 give 11 June 2010 to 10 June 2011, the one-year span of people who are 13. Zero is also legitimate and lets today be picked.

A date already shown in the inputs can fall outside a narrower range. The platform picker should move its initial selection inside the limits when `maxDate` or `minDate` is assigned, which is what the present code already relies on for the 13-year limit. The inputs themselves do not change, because opening the dialog only reads them. I don't add any validation of stored values, since this option governs what can be picked and not what was saved earlier.

`minDate` is assigned only when `maxAge` is not null. Giving `maxAge` a large default such as 120 would be tidier in one sense, but it would quietly change which dates existing screens accept. Leaving `minDate` untouched keeps the picker's own default for them.

Tests should pin down the boundaries. An item built with three arguments should give a latest date 13 years back and leave `minDate` alone. An item with 18 and 99 should give 10 June 2006 and 11 June 1924 when today is 10 June 2024, which needs some control over the current date, or expected values computed from it. Tapping the row and tapping each of the three inputs should all produce the same limits. Finally, constructing an item with a `minAge` of -1, or with a `maxAge` of 17 and a `minAge` of 18, should throw `IllegalArgumentException`, while equal ages should be accepted.

@@ -4,7 +4,8 @@
  * opens a date picker seeded from what those inputs currently show, or today's date when they
  * can't be read. Picking a date sends a save-dob route to the Router with the chosen
  * day-month-year and the item's position. The item never writes the date itself, so a new value
- * appears only when a later state rebinds the item.
+ * appears only when a later state rebinds the item. The dates offered are limited to birth dates
+ * of people between the item's minAge and, when one is set, its maxAge.
  */
 package com.lantetra.marche.userinfo.view
 
@@ -26,8 +27,18 @@
 class DobInputFieldItem(
     val itemData: UserInfoInputField, val position: Int,
     val stateUpdater: Router,
+    // Youngest and oldest age the picker accepts, in whole years. With a null maxAge the picker
+    // keeps its own earliest date.
+    val minAge: Int = 13, val maxAge: Int? = null,
 ) :
     AbstractItem<DobInputFieldItem.DobInputFieldViewHolder>() {
+
+    init {
+        require(minAge >= 0) { "minAge must not be negative, was $minAge" }
+        require(maxAge == null || maxAge >= minAge) {
+            "maxAge $maxAge must not be below minAge $minAge"
+        }
+    }
 
     /**
      * FastAdapter uses this id to tell view types apart, so it must differ from the ids of other
@@ -71,12 +82,12 @@
 
             // Listeners are set again on each bind, so a recycled holder acts on the item
             // currently bound.
-            itemView.setOnClickListener { onRootClick(this, item, it) }
+            itemView.setOnClickListener { showDatePicker(item) }
             // nameInput, emailInput and phoneInput hold the day, month and year, in the order
             // showDatePicker reads them.
-            binding.nameInput.setOnClickListener { onDayFieldClick(this, item, it) }
-            binding.emailInput.setOnClickListener { onMonthFieldClick(this, item, it) }
-            binding.phoneInput.setOnClickListener { onYearFieldClick(this, item, it) }
+            binding.nameInput.setOnClickListener { showDatePicker(item) }
+            binding.emailInput.setOnClickListener { showDatePicker(item) }
+            binding.phoneInput.setOnClickListener { showDatePicker(item) }
         }
 
         override fun unbindView(item: DobInputFieldItem) {
@@ -85,39 +96,14 @@
         }
 
         /**
-         * The root handler and all three input handlers behave the same way: each opens the picker
-         * for this item's field and position.
-         */
-        private fun onRootClick(
-            vh: DobInputFieldViewHolder,
-            item: DobInputFieldItem,
-            v: View
-        ) {
-            vh.showDatePicker(item.itemData, item.position, item.stateUpdater)
-        }
-
-        private fun onDayFieldClick(
-            vh: DobInputFieldViewHolder,
-            item: DobInputFieldItem,
-            v: View
-        ) {
-            vh.showDatePicker(item.itemData, item.position, item.stateUpdater)
-        }
-
-        private fun onMonthFieldClick(
-            vh: DobInputFieldViewHolder,
-            item: DobInputFieldItem,
-            v: View
-        ) {
-            vh.showDatePicker(item.itemData, item.position, item.stateUpdater)
-        }
-
-        private fun onYearFieldClick(
-            vh: DobInputFieldViewHolder,
-            item: DobInputFieldItem,
-            v: View
-        ) {
-            vh.showDatePicker(item.itemData, item.position, item.stateUpdater)
+         * Earliest birth date of someone who is still maxAge today. That person turns maxAge + 1
+         * tomorrow, hence the extra day: on 10 June 2024 a maxAge of 99 gives 11 June 1924.
+         */
+        private fun earliestBirthDate(maxAge: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -(maxAge + 1))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
         }
 
         /**
@@ -210,10 +196,7 @@
         }
 
 
-        private fun showDatePicker(
-            field: UserInfoInputField, index: Int,
-            stateUpdater: Router
-        ) {
+        private fun showDatePicker(item: DobInputFieldItem) {
 
             // The inputs are read instead of the item's data, so the picker starts from what is
             // shown. A null or empty input makes the joined string unparsable, and the picker then
@@ -232,16 +215,19 @@
             )
 
             val dialog = createDatePickerDialog(
-                dobItem, field, index,
-                stateUpdater
+                dobItem, item.itemData, item.position,
+                item.stateUpdater
             )
 
-            // Latest selectable date is 13 years before today
+            // Latest selectable date is minAge years before today
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -13);
+            calendar.add(Calendar.YEAR, -item.minAge);
             val maxDate = calendar.timeInMillis;
 
             dialog.datePicker.maxDate = maxDate
+            item.maxAge?.let {
+                dialog.datePicker.minDate = earliestBirthDate(it)
+            }
             dialog.show()
         }
     }
